Several checks in the call service tests can pass while the behaviour they describe is broken. The audio focus comparison in the hang-up test passes when both sides are null. The claim that muting replaces the notification rests on only the second id. The Disconnect test routes the action's intent into the service whatever kind of pending intent it is. The joining test never checks that focus was requested, and muting is not shown to keep the call running. The tests should fail whenever these promises do not hold, for both the mute and the disconnect paths.

Several assertions in these tests prove less than the comments beside them claim. I want to tighten them so each one fails when the behaviour it names is broken. I am not adding new behaviour to the service. I am also not loosening any existing check.

The clearest case is in leavingVoiceGivesTheAudioBack. It compares shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest with shadowOf(audio).getLastAbandonedAudioFocusRequest(). Robolectric records the AudioFocusRequest object only when the service uses the request-based API. If the service took focus with the listener-only requestAudioFocus and gave it back with the listener-only abandonAudioFocus, the field would be null and the last abandoned request would be null as well. assertEquals(null, null) passes, so the comment "the request abandoned must be the same request that took focus" would be satisfied by a service that never built a request at all.

Asserting that the abandoned request is not null closes that gap. Equality with the request that took focus then implies that request is non-null too. In the same test, assertFalse on the wake lock after destroy only means something if the lock was held before hangUp. Checking isHeld before hanging up keeps the test self-contained rather than leaning on the joining test. These two spots sit a few lines apart in one method, so I treat them as one place.

The joining test is named "takes the audio", but today the only audio evidence is audio.getMode() equal to MODE_IN_COMMUNICATION. Setting the mode and requesting focus are separate calls. A service could do one and forget the other. So I check that getLastAudioFocusRequest() is not null, and that its audioFocusRequest is not null either. That matches the request-based path the hang-up test now insists on.

The notification id is a logic gap in the test itself. The comment after muting says id 1 "shows that the ongoing notification was replaced rather than joined by a second one". The test only reads the id after the second startCommand. Suppose the first post used id 2 and the muted one used id 1. The old lines would pass with two notifications on screen, which is exactly what the comment rules out. Replacement follows only if both posts carry the same id. So I assert id 1 right after the first post, next to the other checks on the first notification.

The content intent check reads the saved intent's component and compares it with MainActivity. The component alone does not decide how the system delivers a tap. A broadcast or service PendingIntent can carry the same component and still never open the activity. ShadowPendingIntent exposes isActivityIntent(), so I assert that before the component comparison.

The Disconnect test has the same weakness, and it is worse. It takes the action's saved intent and forces it into the service with call.withIntent(...).startCommand. That shows the service handles the intent. It does not show that a tap would ever reach the service. If the action were built as an activity or broadcast PendingIntent, or aimed at another component, the test would still pass.

So before forwarding, I assert isServiceIntent() on the action's PendingIntent and check that its component is CallService. I considered also accepting isForegroundServiceIntent(). But a Disconnect tap reaches a service that is already running in the foreground, so a plain service PendingIntent is what the notification should hold. The stricter check also avoids depending on a newer shadow method.

After muting, the test currently checks only the text, the id and the foreground type. Muting should change only the microphone, so I pin down what must stay the same. The title stays "Dalnovo · Lobby", the first action is still "Disconnect", and the notification is still ongoing. The wake lock is still held, the mode is still MODE_IN_COMMUNICATION, the service has not stopped itself, and no focus request has been abandoned. That last check also makes sure a mute does not give focus away and take it back. Reusing the same literals as the first half of the test keeps the two halves visibly parallel.

The Disconnect test says the service "stops", but it only checks isStoppedBySelf and the voiceEnded('disconnect') script. Stopping from the notification should release resources just as hanging up does. So after the page check I call call.destroy() and then assert three things: the wake lock is no longer held, an abandoned focus request exists, and the mode is back to MODE_NORMAL. The destroy comes after page(), so idling the looper for the broadcast is unaffected.

The audio-loss test shows that a transient loss does not produce a script. It does not show that the call survives the loss. I add assertFalse(isStoppedBySelf()) after the transient loss. I also add an AUDIOFOCUS_GAIN step after it, which is the usual sequence when a short interruption ends, and assert that page() is still null and the service still runs. Only then does the permanent loss produce voiceEnded('audio'), as today.

page() returns the last evaluated script, so a null after the gain still means no script has run since setup. The new assertNotNull needs its static import next to the other JUnit asserts; nothing else is imported.

Some edge cases stay open. I leave the no-intent restart test alone. Its checks already match its comment, and asserting on wake locks there would depend on whether the service creates its lock in onCreate, which still has to be checked. The hang-up path also keeps its current lack of checks on the page. Whether hanging up from the page should stay silent is a product question, not a gap these lines show. All existing assertions keep their values, so every case that passes against a correct service still passes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +55,20 @@
         assertEquals("Dalnovo · Lobby", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Microphone on · Tap to return", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Disconnect", shown.actions[0].title);
+        // The component alone does not say how the system delivers the tap; it must open an activity.
+        assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
         assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The first post is checked too, so that id 1 after muting really means the same notification.
+        assertEquals(1, shadowOf(call.get()).getLastForegroundNotificationId());
         assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // With the microphone on, both types apply; after muting, only media playback remains.
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE,
                 call.get().getForegroundServiceType());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        // The mode alone is not the audio: focus must have been requested, with a real request.
+        assertNotNull(shadowOf(audio).getLastAudioFocusRequest());
+        assertNotNull(shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest);
         MainActivityTest.bridge(activity).voice("Lobby", false);
         // A second start of the same service with microphone false; notification id 1 shows that
         // the ongoing notification was replaced rather than joined by a second one.
@@ -69,24 +77,45 @@
         assertEquals("Listening · Microphone muted", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(1, shadowOf(call.get()).getLastForegroundNotificationId());
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, call.get().getForegroundServiceType());
+        // Muting changes only the microphone: the call, its controls and its audio stay as they were.
+        assertEquals("Dalnovo · Lobby", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Disconnect", shown.actions[0].title);
+        assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertFalse(shadowOf(call.get()).isStoppedBySelf());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        assertNull(shadowOf(audio).getLastAbandonedAudioFocusRequest());
     }
 
     @Test public void leavingVoiceGivesTheAudioBack() {
+        // Held before hanging up, so that released afterwards means released by leaving.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         MainActivityTest.bridge(activity).hangUp();
         assertEquals(CallService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
         call.destroy();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        // The request abandoned must be the same request that took focus.
+        // The request abandoned must be the same request that took focus, and a real one: two
+        // nulls would compare equal if focus were taken and given back through the listener-only calls.
+        assertNotNull(shadowOf(audio).getLastAbandonedAudioFocusRequest());
         assertEquals(shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest, shadowOf(audio).getLastAbandonedAudioFocusRequest());
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
     }
 
     @Test public void theNotificationsDisconnectTellsThePageAndStops() {
         Notification shown = shadowOf(call.get()).getLastForegroundNotification();
+        // A tap only reaches the service if the action is a service intent aimed at it; otherwise
+        // forwarding it below would prove nothing.
+        assertTrue(shadowOf(shown.actions[0].actionIntent).isServiceIntent());
+        assertEquals(CallService.class.getName(), shadowOf(shown.actions[0].actionIntent).getSavedIntent().getComponent().getClassName());
         // Sends the Disconnect action's own intent back to the service, as a tap on it would.
         call.withIntent(shadowOf(shown.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
         assertTrue(shadowOf(call.get()).isStoppedBySelf());
         assertEquals("voiceEnded('disconnect')", page());
+        // Stopping from the notification must give the audio back just as hanging up does.
+        call.destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNotNull(shadowOf(audio).getLastAbandonedAudioFocusRequest());
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
     }
 
     @Test public void onlyAPermanentAudioLossTellsThePage() {
@@ -95,6 +124,11 @@
         // voiceEnded('audio').
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertNull(page());
+        assertFalse(shadowOf(call.get()).isStoppedBySelf());
+        // Getting focus back after the transient loss is not an ending either.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertNull(page());
+        assertFalse(shadowOf(call.get()).isStoppedBySelf());
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertEquals("voiceEnded('audio')", page());
     }
